The source categories screen can only be reloaded by tapping retry on the no-internet view, and that tears the activity down and starts a fresh copy. There is no way to refresh a list that loaded fine. A failed retry also throws away categories that were already on screen. Users need a refresh action in the toolbar menu, and retry should reload in place, re-running both the category fetch and the source sync. If a later reload fails, the list already shown should stay and the failure should be reported briefly. The full error view stays for when nothing could be loaded.

Right now onCreate does everything inline. It builds a SourcesLoadingTask and executes it, then hands an anonymous Runnable to AsyncTask.execute that creates a dbUser and passes it the result of DAO.syncSources. Nothing keeps a handle on either piece of work, so nothing else in the activity can start them again. The only way to run them a second time is reloadNews. That method starts a new SourcesCategoriesActivity and finishes the current one, so the whole screen is rebuilt from scratch just to repeat two background calls.

Restarting has visible costs. The activity transition plays, the toolbar is inflated again, and any categories already loaded disappear before the new fetch even starts. reloadNews is also reachable only from the error view. The toolbar menu handles nothing but android.R.id.home, so a user with a working list has no way to pick up changes on the server short of leaving and coming back.

The change is to make loading and syncing repeatable inside the activity. I will pull the task creation into a loadCategories method and the Runnable into a startSync method. onCreate calls both in the same order as today, so the first open behaves exactly as before. A small refresh method calls both. reloadNews keeps its public signature, since the layout probably binds it through an onClick attribute, and now just calls refresh instead of starting a new Intent and calling finish.

I also considered keeping the restart and only adding a menu item that calls reloadNews. That would repeat the same teardown from the toolbar and still throw away a good list on failure, so it does not fix the real awkwardness. A SwipeRefreshLayout would be the idiomatic gesture, but it needs the layout changed and a new widget wired in. A menu entry added in code needs no resource at all.

For the menu I override onCreateOptionsMenu and add one item with menu.add, using Menu.FIRST as its id held in a MENU_REFRESH constant. Its title is in Arabic to match the toolbar title set in onCreate. Menu.FIRST is a small integer and android.R.id.home is a framework resource id, so the two cannot collide in onOptionsItemSelected. That method gains an else-if branch that calls refresh. It still returns true for every item, as it did before. The home branch is untouched: it still starts TabsActivity with the fade transition and does not finish this activity.

Once loading can be triggered on demand, overlapping loads become possible. Tapping refresh twice quickly, or tapping retry and then refresh, could queue two SourcesLoadingTask instances. Each would toggle loading_layout and rebuild the adapter. AsyncTask.execute probably runs on the serial executor here, so they would not run in parallel, but the user would see the loading view flash twice for no benefit. So loadCategories keeps the last task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, the new request is ignored. The status only becomes FINISHED after onPostExecute has run, and nothing inside onPostExecute starts a new load, so the guard cannot lock itself out.

I leave the sync unguarded. It never touches views. If it overlaps, the worst outcome is one extra pass of dbx.syncSources over the same data, which the initial open already risks whenever the user reopens the screen quickly. Keeping it as it is avoids adding state that nothing reads.

The more delicate part is what onPostExecute shows after a failed reload. doInBackground only assigns sources when DAO.loadSourcesCategories returns. When it throws, the field keeps its old value and nointernet is set. On the first load the old value is the initial empty ArrayList, so the current behaviour holds: an adapter over an empty list, plus the error view. On a later reload the old value is whatever loaded last time.

Showing the full error view over a list that is still valid would be misleading. So I add a branch that runs when nointernet is set, mAdapter is not null (a previous load already installed an adapter), and sources is not empty. In that case the code hides the loading view, shows a short Toast saying the sources could not be updated, and returns without rebuilding the layout manager or adapter. In every other case the existing path runs unchanged: a new StaggeredGridLayoutManager with one vertical column, a new sourcesCatsAdapter over sources, and the error view if nointernet is set. That means an empty list, whether from the first attempt or from a server that really returned nothing before, still gets the error view after a failure.

Two examples make this concrete. Suppose the first fetch throws. Before and after the change, sources is empty, mAdapter is null, the adapter is built over the empty list, and error_no_internet becomes visible. Tapping retry used to start a new activity. Now it runs onPreExecute, which hides the error view and shows loading_layout, then fetches again in the same activity and kicks off a new sync.

Now suppose the first fetch returns five categories and the user later taps refresh with the network down. Under the present code the only route would be a restart, which rebuilds the activity with an empty list and the error view. With the change, the five categories stay on screen, the loading view is hidden again, and a Toast reports the failure. If that refresh succeeds instead, sources is replaced, a fresh adapter is set, and the error view stays hidden as onPreExecute left it.

Several comments become false and need fixing. The header comment says reloadNews replaces the activity with a fresh one, and it should now describe the in-place reload and the refresh menu. The note on sources says it stays empty when the fetch fails, which is now only true of the first load. The comment in onPostExecute about the adapter being set even after a failure needs the kept-list exception. The comment inside reloadNews describes the restart and has to go. Intent is still used by the home branch, so that import stays. Menu and Toast are new imports.

Tests should cover the following. The options menu contains an item with the refresh id. Selecting it starts no new activity, so the started-activity check used elsewhere stays null instead of reporting SourcesCategoriesActivity. Calling reloadNews no longer finishes the activity. A failed load with an empty list still shows error_no_internet. A failed load after a successful one leaves the adapter item count unchanged and keeps the error view gone. Opening the screen from TabsActivity must still start this class, and nothing here affects that.

@@ -3,8 +3,9 @@
  * syncs the local database through dbUser with what DAO.syncSources returns. SourcesLoadingTask
  * shows the loading view and fetches the categories through DAO. It then always builds the
  * adapter, and also shows the no-internet view if the fetch threw. The sync uses its own dbUser
- * and never touches the views. reloadNews, the retry action, replaces this activity with a fresh
- * one.
+ * and never touches the views. reloadNews, the retry action, and the refresh item of the toolbar
+ * menu both reload the categories and re-run the sync in place. When a later reload fails while
+ * categories are already shown, the list is kept and the failure is reported with a short toast.
  */
 package ma.safe.breakingnewsar;
 
@@ -16,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,10 +36,13 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Context thisContext;
     /**
-     * Holds categories despite its name. It stays empty if the fetch fails, so the adapter then
-     * gets an empty list.
+     * Holds categories despite its name. It stays empty if the first fetch fails, so the adapter
+     * then gets an empty list. A failed reload leaves the previously loaded categories in place.
      */
     private ArrayList<SourceCategorie> sources=new ArrayList<SourceCategorie>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The last loading task started, used to ignore reloads while one is still running. */
+    private SourcesLoadingTask loadingTask;
     private View loading_layout;
     private View error_no_internet;
 
@@ -56,9 +62,20 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.sourcesCatsListRecyclerView);
         loading_layout=findViewById(R.id.loading_layout);
 
-        SourcesLoadingTask task = new SourcesLoadingTask();
-        task.execute();
+        loadCategories();
+        startSync();
+    }
 
+    private void loadCategories() {
+        // Ignore a new request while a load is still in progress.
+        if(loadingTask!=null && loadingTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        loadingTask = new SourcesLoadingTask();
+        loadingTask.execute();
+    }
+
+    private void startSync() {
         //Sync sources
         AsyncTask.execute(new Runnable() {
             @Override
@@ -75,6 +92,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the categories and re-runs the sync without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
@@ -86,6 +110,10 @@
                     TabsActivity.class);
             startActivity(i);
             overridePendingTransition (R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
+        else if(id==MENU_REFRESH)
+        {
+            refresh();
         }
         return true;
     }
@@ -114,9 +142,14 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // The adapter is set even after a failure, and the error view is then shown in
-            // addition.
+            // After a failed reload with categories already shown, keep the current list and only
+            // report the failure. Otherwise the adapter is set even after a failure, and the error
+            // view is then shown in addition.
             loading_layout.setVisibility(View.GONE);
+            if(nointernet && mAdapter!=null && !sources.isEmpty()){
+                Toast.makeText(thisContext, "تعذر تحديث المصادر، تحقق من الاتصال", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new sourcesCatsAdapter(sources,thisContext);
@@ -129,10 +162,13 @@
         }
     }
     public void reloadNews(View view) {
-        // Retry starts a fresh instance of this activity in place of the current one.
-        Intent i=new Intent(this,SourcesCategoriesActivity.class);
-        startActivity(i);
-        finish();
+        // Retry reloads the categories and re-runs the sync in place, without restarting.
+        refresh();
+    }
+
+    private void refresh() {
+        loadCategories();
+        startSync();
     }
 
 
